The sticky header test proves one thing only: after one scroll of 440 px a "Section 10" view exists outside the list. It never checks the header before any scroll, or when a section row lands exactly at the top. It also does not check that the header moves on to later sections, comes back when scrolling up, or stops at the last section. It never checks that a stale section title has gone. A header that got stuck on one section, or piled up old titles, would still pass. The header should be covered across a full scroll down and back.

The sticky header case sets up a 40-row RecyclerView. Every row is 40 px high, and every tenth row is a section row of view type 1. The view type is set as sticky on a StickyHeaderLayoutManager. The list goes inside its own 300 by 200 FrameLayout, the test scrolls 440 px, and then it looks for a TextView reading "Section 10" outside the list. It asserts that such a view exists and that its parent is not the list. That is the only scroll position the test looks at.

This is thin coverage for the behaviour the name promises. The phrase "follows the first visible section" describes something that changes over time, but the test checks a single moment after a single move. Several broken headers would pass it. One is a header that is only ever built once, from whatever section is first seen after the first scroll. Another is a header that creates a new view per section and never removes the old ones. A third is a header that never appears at all until the user scrolls.

The search helper already gives me what I need. findText walks the view tree depth first and never enters a RecyclerView. So anything it finds under root is by construction not one of the list's own rows. I can ask two questions at any scroll position. Does the expected "Section N" appear outside the list? Does any other section title appear outside the list? The second question is the one that catches a stale or piled-up header. It uses only findText returning null, so I need assertNull from JUnit's Assert, next to the assertNotNull and assertTrue already imported.

The list setup is about thirty lines. Repeating it in every case would be noise, so I move it into one instance method that takes the root frame. It builds the list, its layout manager and its adapter, adds root to the content frame at 300 by 200 and the list to root at 300 by 200, runs idle() once, and returns the list. The checks become one static helper. It takes root, the list and the section number. It asserts that the header exists, keeps the original check that its parent is not the list, and then loops over the section numbers 0, 10, 20 and 30 to assert that every other title is missing. The existing test keeps its name and its 440 px scroll, and it now goes through the helper. So it keeps both of its old assertions and gains the stale-title check, which only makes it stricter.

The numbers 40 and 10 now appear both in the adapter and in the scroll arithmetic of several cases, so I name them: a row height of 40, a section size of 10 and a row count of 40. The adapter uses them in getItemViewType, onBindViewHolder, onCreateViewHolder and getItemCount. The output is unchanged: type 1 and "Section " at positions 0, 10, 20 and 30, and "Item " elsewhere. I keep the 300 by 200 window as literals, as the file already does.

I could instead pass a list of expected sections to a parameterised runner. But the file uses plain RobolectricTestRunner with one method per behaviour, and each case here moves the list differently, so separate test methods with descriptive names fit better.

Here are the positions I want pinned down, each worked out from the row height. With no scroll, row 0 leads the window, and row 0 is itself the section 0 row. So the header should read "Section 0" and nothing else. Today there is no case for this at all, so a header that only appears after the first scroll would go unnoticed.

Next comes the boundary where a section row reaches the top. Scrolling 9 times 40, that is 360 px, puts row 9 at the very top. Section 10's row then sits 40 px down, so the header must still be "Section 0". One more scroll of 40 px brings the total to 400 and puts row 10 exactly at the top. The header must now read "Section 10", and "Section 0" must be gone from outside the list. This catches an off-by-one in how the layout manager picks the leading section, which a 440 px scroll, landing mid-section, cannot catch.

Then there is the run down and back. After 440 px, rows 0 to 10 are off the top and row 11 leads, so the header reads "Section 10". A further 400 px brings the total to 840. That moves rows 0 to 20 off the top, row 21 leads, and the header must read "Section 20" with "Section 10" gone. Scrolling back by 400 px returns to 440 and "Section 10". Scrolling back by 440 px returns to 0 and "Section 0". Under the present test only the first of these four states is ever checked. Under the new one, all four must hold, and at each of them the other three titles must be missing.

Last is the end of the list. The content is 40 rows of 40 px, 1600 px in all, in a 200 px window. The deepest reachable offset is therefore 1400 px, where row 35 leads and its section is 30. I scroll by twice the content height, 3200 px. The layout manager probably clamps the scroll at the end, as RecyclerView layout managers normally do, so the list should come to rest at 1400. The header must read "Section 30". This also guards against a header that goes missing or wraps when the list stops short of the requested distance.

There are edge cases in how the header might be built. If the layout manager keeps one header view and rewrites its text, the stale check passes naturally. If it keeps detached or invisible views for old sections still attached under root, the stale check fails. I think that is right, because a hidden but attached view with an old title is exactly the piling-up I want to catch. Nothing in the helper depends on the header being a direct child of root, since findText searches the whole subtree except the list. The helper casts the found view to TextView as the original test did, and the failure messages name the section, so a failing run says which title was missing or stale.

Each new case builds its own root, and the activity is created fresh per test by the field initialiser, so no list or header leaks from one case into another. The one idle() after every scroll stays, because the layout manager probably places the header during the layout pass that follows the scroll.

The class comment at the top describes the sticky header only as kept outside a RecyclerView. I extend it to say that the header is checked while the list scrolls down to its last section and back up. The tab bar, volume button, ShadowFrame and fast-scroll cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks several smaller widgets against the example activity: the tab bar's selection and click
  * listener, and the volume button's popup slider driving the music stream volume. It also covers
- * the press animations of a ShadowFrame, a sticky section header kept outside a RecyclerView, and
- * a layout manager reading its fast-scroll attribute. Views built here go into the activity's
+ * the press animations of a ShadowFrame, a sticky section header kept outside a RecyclerView while
+ * the list scrolls down to its last section and back up, and a layout manager reading its
+ * fast-scroll attribute. Views built here go into the activity's
  * content frame. idle() runs one second of queued main-looper work between steps, so that layout
  * and animators complete.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,13 @@
 public class HelperWidgetsTest {
     private final Activity mActivity = Robolectric.buildActivity(FluidExampleActivity.class).setup().get();
     private final FrameLayout mContent = mActivity.findViewById(android.R.id.content);
+
+    /** Height in px of every row of the sectioned list. */
+    private static final int ROW_HEIGHT = 40;
+    /** Every SECTION_SIZE-th row of the sectioned list is a section row. */
+    private static final int SECTION_SIZE = 10;
+    /** Number of rows in the sectioned list, so sections 0, 10, 20 and 30. */
+    private static final int ROW_COUNT = 40;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -133,51 +142,67 @@
 
     @Test
     public void stickyHeaderFollowsTheFirstVisibleSection() {
-        RecyclerView list = new RecyclerView(mActivity);
-        StickyHeaderLayoutManager layoutManager = new StickyHeaderLayoutManager(mActivity);
-        layoutManager.setStickyViewType(1);
-        list.setLayoutManager(layoutManager);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public int getItemViewType(int position) {
-                // Every tenth position (0, 10, 20 and 30) is a section row of type 1, the sticky
-                // type set above; all other positions are plain items.
-                return position % 10 == 0 ? 1 : 0;
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView text = new TextView(parent.getContext());
-                // Every row is 40 px high, so scrolling 440 px moves rows 0 to 10 off the top. Row
-                // 11 then leads the 200 px window, and its section is section 10.
-                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
-                return new RecyclerView.ViewHolder(text) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText((position % 10 == 0 ? "Section " : "Item ") + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 40;
-            }
-        });
-        FrameLayout root = new FrameLayout(mActivity);
-        mContent.addView(root, 300, 200);
-        // The RecyclerView sits in its own FrameLayout, so a header placed beside the list can be
-        // found by searching that frame.
-        root.addView(list, 300, 200);
-        idle();
+        FrameLayout root = new FrameLayout(mActivity);
+        RecyclerView list = addSectionedList(root);
+        // Scrolling 440 px moves rows 0 to 10 off the top. Row 11 then leads the 200 px window,
+        // and its section is section 10.
         list.scrollBy(0, 440);
         idle();
-        TextView header = (TextView) findText(root, "Section 10");
-        assertNotNull(header);
-        // The header's parent is not the list, so the header is a separate view and not one of the
-        // list's rows.
-        assertTrue(header.getParent() != list);
+        assertHeaderShows(root, list, 10);
+    }
+
+    @Test
+    public void stickyHeaderShowsTheFirstSectionBeforeAnyScroll() {
+        FrameLayout root = new FrameLayout(mActivity);
+        RecyclerView list = addSectionedList(root);
+        // Unscrolled, row 0 leads the window, and row 0 is itself the row of section 0.
+        assertHeaderShows(root, list, 0);
+    }
+
+    @Test
+    public void stickyHeaderChangesWhenASectionRowReachesTheTop() {
+        FrameLayout root = new FrameLayout(mActivity);
+        RecyclerView list = addSectionedList(root);
+        // At 360 px row 9 leads the window, so section 10's row is still one row below the top.
+        list.scrollBy(0, 9 * ROW_HEIGHT);
+        idle();
+        assertHeaderShows(root, list, 0);
+        // One more row, 400 px in all, puts section 10's own row exactly at the top.
+        list.scrollBy(0, ROW_HEIGHT);
+        idle();
+        assertHeaderShows(root, list, 10);
+    }
+
+    @Test
+    public void stickyHeaderMovesOnAndBackWithTheScroll() {
+        FrameLayout root = new FrameLayout(mActivity);
+        RecyclerView list = addSectionedList(root);
+        list.scrollBy(0, 440);
+        idle();
+        assertHeaderShows(root, list, 10);
+        // 840 px in all moves rows 0 to 20 off the top; row 21 leads, in section 20.
+        list.scrollBy(0, 400);
+        idle();
+        assertHeaderShows(root, list, 20);
+        // Back to 440 px, row 11 leads again, in section 10.
+        list.scrollBy(0, -400);
+        idle();
+        assertHeaderShows(root, list, 10);
+        // Back to the top, row 0 leads, in section 0.
+        list.scrollBy(0, -440);
+        idle();
+        assertHeaderShows(root, list, 0);
+    }
+
+    @Test
+    public void stickyHeaderStopsAtTheLastSection() {
+        FrameLayout root = new FrameLayout(mActivity);
+        RecyclerView list = addSectionedList(root);
+        // A scroll far past the end stops where the last row meets the bottom of the window:
+        // 40 rows of 40 px less the 200 px window is 1400 px, where row 35 leads, in section 30.
+        list.scrollBy(0, ROW_COUNT * ROW_HEIGHT * 2);
+        idle();
+        assertHeaderShows(root, list, 30);
     }
 
     /**
@@ -200,6 +225,67 @@
         return null;
     }
 
+    /**
+     * Builds a RecyclerView of ROW_COUNT rows, each ROW_HEIGHT px high, where every SECTION_SIZE-th
+     * row is a sticky section row, and lays it out at 300 by 200 px inside root, which goes into
+     * the content frame.
+     */
+    private RecyclerView addSectionedList(FrameLayout root) {
+        RecyclerView list = new RecyclerView(mActivity);
+        StickyHeaderLayoutManager layoutManager = new StickyHeaderLayoutManager(mActivity);
+        layoutManager.setStickyViewType(1);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                // Every tenth position (0, 10, 20 and 30) is a section row of type 1, the sticky
+                // type set above; all other positions are plain items.
+                return position % SECTION_SIZE == 0 ? 1 : 0;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+                return new RecyclerView.ViewHolder(text) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText((position % SECTION_SIZE == 0 ? "Section " : "Item ") + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return ROW_COUNT;
+            }
+        });
+        mContent.addView(root, 300, 200);
+        // The RecyclerView sits in its own FrameLayout, so a header placed beside the list can be
+        // found by searching that frame.
+        root.addView(list, 300, 200);
+        idle();
+        return list;
+    }
+
+    /**
+     * Asserts that the title of the given section shows outside the list and that no other
+     * section's title does, so a stale or piled-up header fails.
+     */
+    private static void assertHeaderShows(FrameLayout root, RecyclerView list, int section) {
+        TextView header = (TextView) findText(root, "Section " + section);
+        assertNotNull("no header for section " + section, header);
+        // The header's parent is not the list, so the header is a separate view and not one of the
+        // list's rows.
+        assertTrue(header.getParent() != list);
+        for (int other = 0; other < ROW_COUNT; other += SECTION_SIZE) {
+            if (other != section) {
+                assertNull("stale header for section " + other, findText(root, "Section " + other));
+            }
+        }
+    }
+
     @Test
     public void speechLayoutManagerTakesItsFastScrollAttribute() {
         // An attribute set with fastScrollModeEnabled set to false must make the layout manager
